Live updates in the periodic concept grid do not always reach the right rows. When two concepts share the same related stock, only the later row follows its quotes. When several updates for one row arrive together, only the first takes effect, so a chart or price can lag. After the concept list is delivered again, contracts that dropped out stay subscribed, and their chart data can land on the concept now in that position.

Every row showing a quote should follow it, simultaneous updates should all apply, and quotes no longer shown, including when the grid hides, should be released.

The grid depends on one lookup: a dyna, static or min event carries a key, and `stockIndexByKey` turns that key into an adapter position. The map is an `ArrayMap<String, Int>`, so a key can hold exactly one position. That is fine for a sector that appears in one row, but nothing prevents two concepts from naming the same related stock. The loop in `setAdapterData` writes the stock key once per item, and the second write silently replaces the first.

Take four concepts where the items at index 0 and index 2 both have `stockCode` "600100" and `stockMarket` "sh". Under the present lines, "600100.sh" is set to 0 and then overwritten with 2. A dyna event for that code then calls `notifyItemChanged(2, "periodic_stock_payload")` and nothing else. Row 0 keeps whatever stock price text it had, while row 2 shows the same stock moving. With a list of positions per key, the entry is 0 and 2, and both rows are notified.

The second loss is in `convertPayloads`. RecyclerView collects the payloads of a position until the next layout pass, so one call can receive several of them. The loop takes the first recognised payload, handles it and then reaches `break`. If a row receives `periodic_plate_payload` and `periodic_min_payload` before one pass, the sector price is updated and the chart is not. The `MinEvent` is already stored on the item, but it is not drawn until another min payload is the first one handled.

The reverse order is wrong in a different way. With `periodic_min_payload` first, the chart is drawn with the item's current `conUpDown`, and the plate payload that keeps this value up to date is skipped. So simply deleting the `break` is not quite enough, because the chart would still be drawn before the sector change is refreshed. The handling order should not depend on which event happened to arrive first.

I therefore want a fixed order of stock, plate and min, filtered to the payloads that are actually present. For an incoming list of min, plate, min, the loop runs plate and then min: the sector change is stored first, and the chart is drawn once with the fresh value. The existing branches can stay as they are, because each still compares against its own string. Unknown payloads never pass the filter, so the `else` branch with `continue` has no work left.

The third problem appears when the concept list is delivered more than once. `setAdapterData` only adds or overwrites keys, and only `initData` clears the map. Suppose concept "881" sits at index 1 and a later list puts "902" there. The key "881.ahzsector" still maps to 1. A late min event for "881" is then stored on the item for "902" and drawn as that concept's chart, which is plainly wrong data rather than just stale data.

The same delivery leaves subscriptions behind. The loop calls `subOff` and `subOn` for every new contract, but never does anything for contracts that were in the previous list and are not in this one. They stay on, and they are what keeps producing events for the stale keys. The branch for fewer than two concepts has the same gap, since it sets `visibility` to `GONE` and returns while the earlier rows stay mapped and subscribed.

These problems belong in one step that describes the rows now shown. It clears the key maps, registers each row's two keys and collects the contracts by key. Comparing that collection with the previous one tells which contracts to release. Calling the same step with an empty list covers the hidden grid, so that branch needs no special cleanup of its own. On a first delivery with too few concepts, there is nothing to release and nothing happens.

I considered changing `stockIndexByKey` itself to hold lists, but that instance is passed to `loadPeriodicConcepts`, whose parameter type probably matches it exactly. Changing the type would push this work into the view model. Instead I keep that map as it is for the view model, with the last position winning for a shared key as it does today, and add a separate map for the component's own lookups. The instance must also stay the same object, so it is cleared and refilled rather than replaced.

For subscriptions, I keep the present pattern of switching each contract off and then on, including the extra quote pair that only the sector gets. Contracts that carry over are not released first, because the existing off call already covers them and an additional one could matter if the calls are counted somewhere. A shared stock now goes through the pair once instead of once per row. A `LinkedHashMap` keeps the calls in row order, sector before stock, as now.

Today each call receives a freshly built `ContractVo`, so `subOff` cannot be relying on object identity to find what `subOn` registered. It must match by value, or not depend on a match at all. Keeping one instance per key and passing it to all the calls is therefore safe as far as matching goes. I still want to confirm that the view model does not modify the object it is given, which seems unlikely.

One dependency remains to be checked. The stock payload renders from `item.contractVo`, so for a shared stock each of the two items needs current quote data there. Most likely those values come from a common store keyed by contract, in which case notifying both rows is sufficient. If the view model only updates the item at the position in `stockIndexByKey`, row 0 would be notified but would redraw old figures. The min event does not have this uncertainty, because the component itself stores it on each matching item.

Outside the component little moves. `FragmentCoursePeriodicLayoutBinding` obtains it through `findViewById` with a cast, and neither the class name nor the constructor is affected. `initData` should clear the new position map together with the old one, so that the two never disagree. It should leave the remembered contracts alone, because the next delivery needs them to know what to release. The comments describing a single position per key, and `initData` as the only reset, also have to be corrected.

A test should pin down a shared stock at indexes 0 and 2, expecting both positions to be notified for one dyna event. Another should deliver payloads in the order min then plate, and expect the sector text and the chart to be updated with the new `conUpDown`. For the reload, replacing "881" with "902" should produce one `subOff` and one `unsubscribeQuote` for "881", and a later min event for "881.ahzsector" should leave every item untouched. Finally, a delivery with one concept after a full grid should release every contract.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of periodic concepts, each pairing a sector with one related stock, and
  * keeps their prices and intraday charts live. When the view model delivers the concept list, two
- * or four items go into the adapter and each item's sector key and stock key are mapped to its
- * position in stockIndexByKey. Later dyna, static and min events are looked up in that map and
- * become partial refreshes with string payloads, which convertPayloads applies to only the
- * affected view. The adapter is lateinit and created in initView, so setAdapterData and both
+ * or four items go into the adapter, rowsByKey maps each sector key and stock key to all positions
+ * that show it, and the subscriptions move over from the previous list. Later dyna, static and min
+ * events are looked up in rowsByKey and become partial refreshes with string payloads, which
+ * convertPayloads applies to only the affected views. The adapter is lateinit and created in
+ * initView, so setAdapterData and both
  * refresh methods rely on initView having run first.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.periodic
@@ -42,8 +43,19 @@
 
     private val mTextFormatHelper: DynaTextRenderer by lazy { DynaTextRenderer() }
 
-    // quote key (code.market) to adapter position
+    // quote key (code.market) to adapter position, shared with the view model; when several rows
+    // show the same key, it holds the last of them
     private val stockIndexByKey = ArrayMap<String, Int>()
+
+    // quote key (code.market) to every adapter position that shows it
+    private val rowsByKey = ArrayMap<String, MutableList<Int>>()
+
+    // contracts subscribed for the current rows, by quote key and in row order
+    private val contractsByKey = LinkedHashMap<String, ContractVo>()
+
+    // Order in which payloads are applied; the plate payload updates conUpDown, which the min
+    // payload draws with, so it has to come first.
+    private val payloadOrder = listOf("periodic_stock_payload", "periodic_plate_payload", "periodic_min_payload")
 
     private lateinit var adapter: BaseQuickAdapter<PeriodicConceptBean, BaseViewHolder>
     /**
@@ -53,46 +65,87 @@
     private val sectorTag = "ahzsector"
 
     /**
-     * Shows the component, replaces the adapter data and maps both keys of each item to its index,
-     * e.g. conceptCode "881" at index 1 gives "881.ahzsector" -> 1. Both keys point at the same
-     * row.
+     * Shows the component, replaces the adapter data and moves the key maps and subscriptions over
+     * to the new rows.
      */
     private fun setAdapterData(items: List<PeriodicConceptBean>) {
         visibility = VISIBLE
         adapter.setNewData(items)
-        val size = items.size
-        for (i in 0 until size) {
-            stockIndexByKey[items[i].conceptCode + "." + sectorTag] = i
-            stockIndexByKey[items[i].stockCode + "." + items[i].stockMarket] = i
-            // Each contract is unsubscribed and then subscribed again; the sector gets both the
-            // sub and quote pairs, the stock only the sub pair.
-            mViewModel.subOff(ContractVo(items[i].conceptName, items[i].conceptCode, sectorTag))
-            mViewModel.subOn(ContractVo(items[i].conceptName, items[i].conceptCode, sectorTag))
-            mViewModel.unsubscribeQuote(ContractVo(items[i].conceptName, items[i].conceptCode, sectorTag))
-            mViewModel.subscribeQuote(ContractVo(items[i].conceptName, items[i].conceptCode, sectorTag))
-            mViewModel.subOff(ContractVo(items[i].stockName, items[i].stockCode, items[i].stockMarket))
-            mViewModel.subOn(ContractVo(items[i].stockName, items[i].stockCode, items[i].stockMarket))
-        }
+        trackRows(items)
+    }
+
+    /**
+     * Rebuilds the key maps for the given rows and subscribes to their contracts. For example,
+     * conceptCode "881" at index 1 maps "881.ahzsector" to row 1, and a stock related to the
+     * concepts at 0 and 2 maps to both rows. An empty list stops all tracking.
+     */
+    private fun trackRows(items: List<PeriodicConceptBean>) {
+        stockIndexByKey.clear()
+        rowsByKey.clear()
+        val contracts = LinkedHashMap<String, ContractVo>()
+        for ((i, item) in items.withIndex()) {
+            val sectorKey = item.conceptCode + "." + sectorTag
+            val stockKey = item.stockCode + "." + item.stockMarket
+            addRow(sectorKey, i)
+            addRow(stockKey, i)
+            contracts[sectorKey] = ContractVo(item.conceptName, item.conceptCode, sectorTag)
+            contracts[stockKey] = ContractVo(item.stockName, item.stockCode, item.stockMarket)
+        }
+        switchSubscriptions(contracts)
+    }
+
+    private fun addRow(key: String, index: Int) {
+        stockIndexByKey[key] = index
+        rowsByKey.getOrPut(key) { mutableListOf() }.add(index)
+    }
+
+    /**
+     * Releases the contracts that are no longer shown and subscribes to the given ones. The sector
+     * gets both the sub and quote pairs, the stock only the sub pair.
+     */
+    private fun switchSubscriptions(contracts: Map<String, ContractVo>) {
+        for ((key, contract) in contractsByKey) {
+            if (key in contracts) continue
+            mViewModel.subOff(contract)
+            if (key.contains(sectorTag)) {
+                mViewModel.unsubscribeQuote(contract)
+            }
+        }
+        for ((key, contract) in contracts) {
+            // Each contract is unsubscribed and then subscribed again, also when it was already
+            // shown before.
+            mViewModel.subOff(contract)
+            mViewModel.subOn(contract)
+            if (key.contains(sectorTag)) {
+                mViewModel.unsubscribeQuote(contract)
+                mViewModel.subscribeQuote(contract)
+            }
+        }
+        contractsByKey.clear()
+        contractsByKey.putAll(contracts)
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * Empties the key map; setAdapterData only adds or overwrites entries, so this is the only
-     * reset shown.
+     * Empties both key maps. contractsByKey is kept, so that the next trackRows call still knows
+     * which contracts to release.
      */
     override fun initData() {
         stockIndexByKey.clear()
+        rowsByKey.clear()
     }
 
     override fun initObserve() {
         super.initObserve()
         // The same map instance is passed on, so the view model can see positions filled in later
-        // by setAdapterData.
+        // by trackRows.
         mViewModel.loadPeriodicConcepts(stockIndexByKey).observe(lifecycleOwner, Observer {
             if (it.size < 2){
                 visibility = GONE
+                // Nothing is shown any more, so the rows of an earlier list are released.
+                trackRows(emptyList())
                 return@Observer
             }
             // Two or three concepts keep the first two, four or more keep the first four, so the
@@ -140,11 +193,12 @@
                 }
             }
 
-            // Applies the first recognised payload and then stops; unrecognised payloads are
-            // skipped so a later one can still match.
+            // Applies every recognised payload once, in payloadOrder; updates of one row that
+            // arrive before the same layout pass come in a single call. Unrecognised payloads are
+            // ignored.
             override fun convertPayloads(helper: BaseViewHolder, item: PeriodicConceptBean?, payloads: MutableList<Any>) {
                 if (item == null) return
-                for (payload in payloads) {
+                for (payload in payloadOrder.filter { it in payloads }) {
                     if("periodic_stock_payload" == payload.toString()){
                         val find = item.contractVo
                         val priceTv = helper.getView<TextView>(R.id.tv_owner_stock_updown)
@@ -185,12 +239,7 @@
                             // plate payload keeps up to date.
                             helper.getView<MinChartWidget>(R.id.v_chart).setMinData(it, item.conUpDown)
                         }
-                    }else{
-                        // unknown payload, look at the next one
-                        continue
                     }
-                    // Reached only after a payload was handled; the rest of the list is ignored.
-                    break
                 }
             }
         }
@@ -211,31 +260,26 @@
     }
 
     /**
-     * Codes containing the sector tag get the plate payload, others the stock payload; codes not
-     * in the map are ignored and any exception is swallowed.
+     * Codes containing the sector tag get the plate payload, others the stock payload, on every
+     * row that shows them; codes not in the map are ignored and any exception is swallowed.
      */
     private fun refreshItemPayload(code: String) {
         try {
-            val integer = stockIndexByKey[code]
-            if(integer != null){
-                if(code.contains(sectorTag)){
-                    adapter.notifyItemChanged(integer, "periodic_plate_payload")
-                }else{
-                    adapter.notifyItemChanged(integer, "periodic_stock_payload")
-                }
+            val payload = if (code.contains(sectorTag)) "periodic_plate_payload" else "periodic_stock_payload"
+            rowsByKey[code]?.forEach { row ->
+                adapter.notifyItemChanged(row, payload)
             }
         } catch (e: Exception) { }
     }
 
     /**
      * The min event is stored on the item before notifying so convertPayloads can read it; an
-     * event for either the sector or the stock key updates the same row's chart.
-     */
-    private fun updateItemMinEvent(it: MinEvent) {
-        val integer = stockIndexByKey[it.obj]
-        if(integer != null){
-            adapter.getItem(integer)?.minEvent = it
-            adapter.notifyItemChanged(integer, "periodic_min_payload")
+     * event for either the sector or the stock key updates the chart of every row with that key.
+     */
+    private fun updateItemMinEvent(event: MinEvent) {
+        rowsByKey[event.obj]?.forEach { row ->
+            adapter.getItem(row)?.minEvent = event
+            adapter.notifyItemChanged(row, "periodic_min_payload")
         }
     }
 
